Searching on the add-admin screen is fragile. After an admin is added or removed and the members are reloaded, the whole list comes back even though the search box still holds text. A stray leading or trailing space makes a name stop matching. A query with two words only matches when that exact phrase appears in the name. There is also no way to find a member by uid. The typed search should stay in effect across reloads, ignore surrounding whitespace, match each word on its own, and also match the member's uid.

Today the search lives entirely inside the anonymous TextWatcherAdapter in onCreate. On every keystroke it takes s.toString() as the query and builds filterList. An empty query copies all of shownUsers. Otherwise each GroupUserInfo that has a CYGroupMember is kept when the contact name from ContactViewModel, lowercased with Locale.ROOT, contains the lowercased query. The result goes to adapter.setList, and shownUsers is left whole.

The first real gap is in onSuccess. When a screen started with REQUEST_CODE_ADD_ADMIN returns RESULT_OK, onActivityResult asks CYClient for the members again with this activity as the callback. The admin actions are probably what lead there, since AdminMenuListener works with that same request code. onSuccess rebuilds originalUsers and shownUsers and then calls adapter.setList(shownUsers). Its own comment admits the problem: the text left in the search box is not applied again until it changes. A user who typed "an", picked a member and came back sees every member while the box still reads "an". The list and the box disagree until the next keystroke.

The filter can't simply be rerun from onSuccess, because it only exists inside the watcher and reads the query from the Editable it is handed. The cause is structural. The search logic is tied to the text-change event instead of being something the activity can invoke whenever its data changes.

So the logic should become a method of the activity, applySearchFilter. The text it filters by is kept in a field, currentQuery. The watcher shrinks to storing s.toString() in currentQuery and calling applySearchFilter. onSuccess calls the same method after refilling shownUsers, in place of handing the adapter the full list.

I could also read binding.etSearch.getText() inside onSuccess, but keeping the query in a field is simpler. It also means the filter never depends on the view being in a particular state when the callback arrives. The field starts as null, because nothing has been typed yet. The query handling treats null and empty the same, so the first call before any typing shows every member, just as adapter.setList(shownUsers) does in onCreate today.

While the filter becomes its own code, I also want to fix how it reads the query, because the current matching is stricter than users expect. The raw query goes straight into contains. With "an " (a trailing space), "anna" does not contain "an ", so Anna disappears even though the user clearly means "an". With "jo an", "joan" does not contain "jo an", so typing a first and last fragment separated by a space finds nothing.

The new query handling trims the text, lowercases it with Locale.ROOT as before, and splits it on runs of whitespace. A blank result, or a null or empty query checked with TextUtils.isEmpty, yields no words. That case shows every entry of shownUsers, which keeps today's behaviour for an empty box and extends it to a box holding only spaces. With one or more words, an entry matches only when every word is found in its name or its uid.

Searching by uid is the other addition. In a group, several members can share a display name or have none, and the uid is the one value every member has for certain. Each word is tested against the name and against String.valueOf(groupMember.getUid()), lowercased. String.valueOf works whatever type getUid returns, and it gives the same text the uid would print as. The contact lookup keeps using groupMember.getUid() exactly as today, so ContactViewModel sees the same argument.

A name can also come back null from getContactDetail(...).getUserName(). Today that would throw inside the watcher as soon as a non-empty query reaches that member. Now that the same code runs from onSuccess too, a crash there would take the reload down with it. So a missing name simply fails the name part of the test, and the member can still match by uid.

Two behaviours stay as they are. Entries without a CYGroupMember are still left out while a query is active, and are still shown when the query is empty. The filter still never replaces shownUsers, only the adapter's list, so the full set is there for the next keystroke or reload. The old code checked shownUsers for null only in the non-empty branch. The new method does the same: the empty branch adds all of shownUsers unconditionally, and the loop is guarded by the null check. Nothing new can fail there, because shownUsers is assigned in onCreate before the watcher is attached.

Some examples under both versions. With the members Anna (uid 1001), Joan (uid 1002) and Bob (uid 2001), the query "an " currently shows nothing, because no name contains "an " with its trailing space; the new code shows Anna and Joan. The query "jo an" currently shows nothing; the new code shows Joan, since both "jo" and "an" occur in "joan". The query "100" currently shows nothing, because no name contains it; the new code shows Anna and Joan through their uids. With "bob" typed, after a reload the current code shows all three members; the new code shows only Bob.

No public name other code relies on changes. REQUEST_CODE_ADD_ADMIN, createId, groupId and adapter stay as they are, and ActionResultCallback can still call adapter.notifyDataSetChanged on whatever list the adapter holds. The adapter may now hold a filtered list after a reload rather than shownUsers itself. That matters only to code reaching into the adapter's list, and nothing I know of does. The class comment at the top says the screen filters by contact name and that onSuccess just rebuilds the lists. Both statements become incomplete, so I reword them, along with the comment in onSuccess that describes the old gap.

A test should pin down five things. Surrounding whitespace is ignored. Multi-word queries require every word to match somewhere in the name or uid. A null user name neither crashes nor hides a member whose uid matches. A reload delivered through onSuccess while the box holds text leaves the adapter with only the matching members. A blank or whitespace-only query should show the full list, including entries without a CYGroupMember.

@@ -1,9 +1,10 @@
 /*
- * Lists a group's members under the add-admin title and filters them by contact name as the user
- * types. The members arrive serialized in the launching intent as groupUserInfos and are shown
- * through AddAdminAdapter, whose item clicks go to AdminMenuListener. When a screen started with
- * REQUEST_CODE_ADD_ADMIN returns RESULT_OK, the members are fetched again from CYClient with this
- * activity as the callback. onSuccess then rebuilds both member lists from the sorted result.
+ * Lists a group's members under the add-admin title and filters them by contact name or uid as
+ * the user types. The members arrive serialized in the launching intent as groupUserInfos and are
+ * shown through AddAdminAdapter, whose item clicks go to AdminMenuListener. When a screen started
+ * with REQUEST_CODE_ADD_ADMIN returns RESULT_OK, the members are fetched again from CYClient with
+ * this activity as the callback. onSuccess then rebuilds both member lists from the sorted result
+ * and applies the text in the search box to them again.
  * Leaving the screen always reports RESULT_OK to the caller.
  */
 package com.huawei.kbz.chat.groupChat;
@@ -65,6 +66,11 @@
      */
     public String createId;
     public long groupId;
+    /**
+     * The text last typed in the search box, kept so that the filter can be applied again when
+     * the members are reloaded. Null until the user types.
+     */
+    public String currentQuery;
 
     @Override
     public final int getLayoutId() {
@@ -113,33 +119,8 @@
         binding.etSearch.addTextChangedListener(new TextWatcherAdapter(1) {
             @Override
             public final void afterTextChanged(Editable s) {
-                String query = s.toString();
-                ArrayList<GroupUserInfo> filterList = new ArrayList<>();
-                // An empty query shows every entry of shownUsers again.
-                if (TextUtils.isEmpty(query)) {
-                    filterList.addAll(shownUsers);
-                } else {
-                    if (shownUsers != null) {
-                        // The match is a case-insensitive substring test on the name from
-                        // ContactViewModel, using Locale.ROOT so the result does not depend on the
-                        // device language; for example "an" matches "Anna" and "JOAN". Entries
-                        // without a CYGroupMember are left out while a query is active.
-                        for (GroupUserInfo userInfo : shownUsers) {
-                            CYGroupMember groupMember = userInfo.getCyGroupMember();
-                            if (groupMember != null) {
-                                String userName = contactViewModel.getContactDetail(groupMember.getUid()).getUserName();
-                                if (userName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                                    filterList.add(userInfo);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // Only the adapter's list changes, so shownUsers stays whole for the next
-                // keystroke.
-                adapter.setList(filterList);
+                currentQuery = s.toString();
+                applySearchFilter();
             }
         });
     }
@@ -157,9 +138,69 @@
             originalUsers.add(new GroupUserInfo(cyGroupMember));
             shownUsers.add(new GroupUserInfo(cyGroupMember));
         }
-        // The adapter receives the full list, so text left in the search box is not applied again
-        // until it changes.
-        adapter.setList(shownUsers);
+        // The text left in the search box is applied to the reloaded members, so the adapter keeps
+        // showing only the matching entries.
+        applySearchFilter();
+    }
+
+    /**
+     * Shows in the adapter the entries of shownUsers that match currentQuery. A blank query shows
+     * every entry again. Otherwise the query is trimmed and split on whitespace, and an entry is
+     * kept when every word is found in the member's contact name or uid. Only the adapter's list
+     * changes, so shownUsers stays whole for the next keystroke or reload.
+     */
+    public final void applySearchFilter() {
+        String[] words = splitQuery(currentQuery);
+        ArrayList<GroupUserInfo> filterList = new ArrayList<>();
+        if (words.length == 0) {
+            filterList.addAll(shownUsers);
+        } else {
+            if (shownUsers != null) {
+                for (GroupUserInfo userInfo : shownUsers) {
+                    if (matchesAllWords(userInfo, words)) {
+                        filterList.add(userInfo);
+                    }
+                }
+            }
+        }
+        adapter.setList(filterList);
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT, so the result does not depend on the device language,
+     * and splits it into words; a null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive substring test of every word against the name from ContactViewModel and the
+     * member's uid; for example "jo an" matches "JOAN" and "100" matches uid 1001. Entries without
+     * a CYGroupMember never match, and a missing name only fails the name part of the test.
+     */
+    private boolean matchesAllWords(GroupUserInfo userInfo, String[] words) {
+        CYGroupMember groupMember = userInfo.getCyGroupMember();
+        if (groupMember == null) {
+            return false;
+        }
+        String userName = contactViewModel.getContactDetail(groupMember.getUid()).getUserName();
+        String name = userName != null ? userName.toLowerCase(Locale.ROOT) : null;
+        String uid = String.valueOf(groupMember.getUid()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            if (!inName && !uid.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
